The child sign-in form sends whatever is in the fields straight to the credential service. An empty address, an empty password, or an address like "@host" (which becomes an empty name once the part after @ is dropped) still goes out. The user waits through the loading dialog and then gets only the generic "login failed" dialog. The form should catch these incomplete entries before contacting the service, mark the field at fault with a short message and put focus on it. It should send nothing and show no loading dialog. Complete entries should behave exactly as they do now.

Today the Go get email click calls goGetEmail. That method copies the address and password fields into emailAddress and emailPassword. If the address contains an @, it cuts the address down to the text before the first @. Then it calls callWebservice, which sends request type 10, and starts the "Loading" progress dialog. There is no check at any point. An empty address field, an empty password field, or an address whose local part is empty all go to the server as they are.

The only feedback for such a request comes through loadIfVerified. It parses the reply with Boolean.valueOf, and anything other than "true" in any letter case takes the failure branch. That branch stops the progress dialog and shows the login failed dialog. So a user who forgot to type a password waits for a network round trip and is then told the login failed, with no hint that a field was simply left blank. That costs a request, a dialog and the user's patience, and the message is misleading.

Two examples show the current flow. With address "@host" and password "pw", the @ check finds index 0, and substring(0, 0) leaves emailAddress as the empty string. callWebservice sends an empty name with "pw", the dialog spins, and the reply probably comes back false, giving the failure dialog. With address "" and password "", both values go out empty in the same way. In both cases the problem could be known before anything leaves the device.

I want goGetEmail to check the form first. The local part still has to be computed the same way, so the check runs after the @ trimming. If the address field is blank, the address field gets an error saying an address is needed. If it is not blank but the local part is, as with "@host", it gets a different error saying a name is needed before the @. If the password is empty, the password field gets its own error. Focus moves to the first field at fault, checked address first and then password. When anything is wrong, goGetEmail returns early: no callWebservice, no MyProgressDialog.start, and the fields keep their text so the user can correct them.

I check the address as blank after trimming only for the decision, and I still send exactly what was typed when the form passes. So " kid " still goes out as " kid ", and "kid@host" still goes out as "kid". Trimming what is sent would quietly change what the server receives for existing users, and the task does not ask for that. For the password I check only for an empty string, not a blank one. A password of spaces might be real, and rejecting it locally would lock someone out.

There is a small but useful change to when the fields are assigned. The comment on the fields says emailAddress and emailPassword hold the values last sent for verification. Today they are overwritten on every click, even before sending, though that only matters once validation can stop a send. I compute the candidate values in locals and assign emailAddress and emailPassword only once the form passes, right before callWebservice. That keeps the field comment true. setPasswordSettings later stores emailPassword after a successful login, so it still gets the value that was actually verified.

For showing errors I use EditText.setError, which the platform already provides. It draws an icon with a popup message on the field, and the platform resets it once the user edits the text. I clear both errors at the start of each check, so a field that was wrong last time but is fine now does not keep its mark. I considered a Toast, like the one tempSaveChildImage uses. But a Toast does not point at the field, and with two problems it could only describe one. The LoginStatusDialog used for server failures is also wrong for this: it suggests the service was asked, which is exactly the confusion I want to remove.

The messages are plain string constants in the class. The file already uses a literal for the progress dialog ("Loading", "Please wait ..."), so literals fit its style. Adding string resources would mean touching resource files outside this class, and I want to keep this change to one file. The constants are private, so nothing elsewhere depends on them.

I put the check in its own private method that takes the typed address, the computed local part and the password, and returns whether the request may go out. That keeps goGetEmail short and lets the rule be read in one place. Its only side effects are on the two EditTexts: setting or clearing errors and requesting focus. It needs TextUtils for the blank checks, which means one new android.text import.

Some edge cases follow from the rules. An address with a second @, such as "kid@a@b", still becomes "kid" because indexOf finds the first @, and it passes. An address that is only spaces counts as blank and is marked. An address of only "@" gives an empty local part and gets the "name before the @" message, not the blank one, because the field itself is not blank. When both fields are wrong, both show errors and focus lands on the address. If only the password is wrong, focus goes to the password.

Nothing changes for a complete form. goGetEmail still logs the typed address through Debugger, sends the same request type 10 with the same values, and starts the progress dialog after the call, as before. postSoapCall, loadIfVerified, updateAccount and the picture handling are untouched. The home navigation is untouched too, and so is the way the screen is opened; both places that start this activity pass only an intent to the class and keep working. The header comment describes the Go get email flow, so I update it to mention the check, or it would overstate what reaches the server.

A test should pin down three cases in which no request is made and no progress dialog appears: empty address with any password, "@host" with a password, and an address with an empty password. Each should show the matching error on the right field and put focus on the first field at fault. A fourth case, "kid@host" with "pw", must still send "kid" and "pw" and show the progress dialog. After a blocked attempt followed by a corrected one, the errors should be gone, and emailAddress and emailPassword should hold only the corrected, sent values.

With the new lines, "@host" and "pw" mark the address field with the "name before the @" message, focus it, and send nothing. "" and "" mark both fields and focus the address. "kid@host" and "pw" behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a child account sign in with an email address and password checked by a SOAP service.
  * initLayout fills the form from the account in AppFields. Go get email trims the address to the
- * part before any @, sends request type 10 and shows a progress dialog. On success, postSoapCall
+ * part before any @, checks that an address, a name before the @ and a password were entered
+ * (marking the first field at fault and sending nothing otherwise), then sends request type 10
+ * and shows a progress dialog. On success, postSoapCall
  * updates the account from the intent extras, makes it the selected account and starts Load. On
  * failure it closes the progress dialog and shows an error dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
 	protected static final boolean DEBUG = false;
 	public static final String TAG_SERIAL_ACCOUNT = "serial_account";
 
+	// Shown on the fields when the form is incomplete; nothing is sent in that case.
+	private static final String ERROR_EMPTY_ADDRESS = "Please enter your address";
+	private static final String ERROR_EMPTY_LOCAL_PART = "Please enter a name before the @";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
 	private ImageView ivSetPicture;
 	private Bitmap tempChildImage;
 	/**
@@ -166,20 +174,62 @@
 	}
 
 	private void goGetEmail() {
-		emailAddress = etEmailAddress.getText().toString();
-		emailPassword = etPassword.getText().toString();
-		Debugger.d(TAG, "emailAddress: " + emailAddress);
+		String typedAddress = etEmailAddress.getText().toString();
+		String typedPassword = etPassword.getText().toString();
+		Debugger.d(TAG, "emailAddress: " + typedAddress);
 		// keep only the local part of a full address
-		if (emailAddress.contains("@")) {
+		String localPart = typedAddress;
+		if (localPart.contains("@")) {
 			// indexOf finds the first @, so "kid@host" is sent as "kid"; an address without @ is
 			// sent unchanged.
-			int atIndex = emailAddress.indexOf("@");
-			emailAddress = emailAddress.substring(0, atIndex);
-		}
+			int atIndex = localPart.indexOf("@");
+			localPart = localPart.substring(0, atIndex);
+		}
+		if (!isFormComplete(typedAddress, localPart, typedPassword)) {
+			// Nothing is sent and no progress dialog is shown; the fields keep their text.
+			return;
+		}
+		// Assigned only once the request really goes out, so these stay the values last sent.
+		emailAddress = localPart;
+		emailPassword = typedPassword;
 		callWebservice();
 
 		// loadIfVerified stops this dialog only on the failure path.
 		MyProgressDialog.start(this, "Loading", "Please wait ...");
+	}
+
+	/**
+	 * Checks the form before anything is sent. Marks each incomplete field with an error, moves
+	 * focus to the first one and returns false if the request should not go out. Values that pass
+	 * are sent exactly as typed; blanks are only judged after trimming.
+	 */
+	private boolean isFormComplete(String typedAddress, String localPart, String password) {
+		etEmailAddress.setError(null);
+		etPassword.setError(null);
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(typedAddress.trim())) {
+			etEmailAddress.setError(ERROR_EMPTY_ADDRESS);
+			firstInvalid = etEmailAddress;
+		} else if (TextUtils.isEmpty(localPart.trim())) {
+			// Something like "@host" leaves nothing to send once the part after @ is dropped.
+			etEmailAddress.setError(ERROR_EMPTY_LOCAL_PART);
+			firstInvalid = etEmailAddress;
+		}
+
+		// A password of spaces may be real, so only an empty one is refused here.
+		if (password.length() == 0) {
+			etPassword.setError(ERROR_EMPTY_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = etPassword;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void callWebservice() {
